When a term's classes are loaded from an array, every dropped class is thrown away. The quarter then has no record of which classes the student withdrew from, so the portal can show only the classes still on the schedule. A student checking a term sees no sign of the dropped classes.

Each quarter should keep its dropped classes in a list of their own, in the same label order. The enrolled list should stay exactly as it is now. Callers should also be able to get the term's full set of classes, enrolled and dropped together, in label order.

Right now the array form of setClassList does three things. It sorts the caller's array in place with ClassListComparator, copies it into an ArrayList and passes that list to removeDroppedClasses. That static method walks a ListIterator and removes every entry for which ClassesData.isDropped is true. The removed objects are never stored anywhere, so once the call returns the quarter cannot know those classes existed. Dropping them is correct for the main list, since the adapter loops over getClassList to show grades and descriptions. But only this method sees those entries, so this is the only place where they can be kept.

I want to keep the main list exactly as it is. The dropped entries should go into a second list instead of being discarded. The partition belongs in the same pass that removes them: the iterator already holds each dropped element at the moment it calls remove. A second pass that calls isDropped again would do the same work twice.

I don't want to change what removeDroppedClasses means. It is public and static, so code elsewhere may call it on a list of its own and expect a plain in-place filter. So I plan a private static helper, moveDroppedClasses, that takes the list and an optional list to receive the dropped entries. removeDroppedClasses becomes a one-line delegation that passes null for the receiver. It still mutates the same list in the same way and returns nothing. The helper reads each element once into a local, calls isDropped on it and, when it is dropped, adds it to the receiver if there is one, then calls iterator.remove(). Removing through the iterator still avoids a ConcurrentModificationException, so I keep that comment.

The new field droppedClassList needs a clear lifetime. The two-argument constructor already starts classList as an empty ArrayList, and I start the dropped list empty beside it. The three-argument constructor, like the List form of setClassList, takes the given list as it is, without sorting or filtering. In those paths the dropped list has to be empty, because nothing was separated out. The List setter might also follow an earlier array call on the same object. If the setter did not reset the dropped list, the quarter would report dropped classes that belong to an older class list. So the List setter assigns a fresh empty list. The array setter also builds a fresh list before it partitions, so calling it twice never piles up duplicates. Because of this, droppedClassList is never null after construction. The accessors can then use it directly.

For the three-argument constructor I only need to correct the comment. It calls this(enrolledTerm, classesData), which creates the empty dropped list, and then replaces classList. The comment should say that dropped classes are not separated and the dropped list stays empty.

The ordering comes for free. The array is sorted by getClassLabel before it is copied, and the iterator walks it in that order. So entries land in the dropped list in the same label order as the enrolled list. I'll say so in the field comment, because a view that lists withdrawals will rely on it.

On the reading side I want three accessors. getDroppedClassList returns the list itself, in the same style as getClassList. hasDroppedClasses is a convenience so a view can decide whether to show a withdrawals section without checking sizes itself. getAllClasses returns a new list of the enrolled and dropped classes merged and sorted with ClassListComparator. I considered building the combined view by re-sorting the original array, but the quarter does not keep the array. Merging the two lists it does keep is the honest option. It also behaves sensibly when classList came in unsorted through the List path: the combined result is still in label order, and neither stored list is touched. getClassList can be null if someone passes null to the List setter; the adapter checks for that case. So getAllClasses adds classList only when it is non-null.

For the sort I'll use Collections.sort rather than List.sort. This code looks like it runs on Android, where List.sort depends on the platform level, and Collections.sort is always available. That needs an import of java.util.Collections next to the other java.util imports. Collections.sort is stable, so entries with equal labels keep their enrolled-before-dropped order from the merge. It also means that getAllClasses on two lists that are already sorted gives the same label order a full re-sort of the array would give.

A concrete case: the array holds CSC 202 (enrolled), CPE 101 (dropped) and BIO 161 (enrolled). Today the array becomes BIO 161, CPE 101, CSC 202, and getClassList returns BIO 161 and CSC 202, with CPE 101 gone for good. After the change getClassList returns the same two entries. getDroppedClassList returns CPE 101, hasDroppedClasses is true, and getAllClasses returns BIO 161, CPE 101, CSC 202. With an array that has no dropped classes, all four results are the same as before except that the dropped list is empty and hasDroppedClasses is false.

Nothing else a caller uses changes. The GPA fields, the constructors' handling of current and future terms and updateCumulativeGPA are untouched. The adapter still reads getClassList, which has the same contents. ClassesData still builds quarters with the two-argument constructor. The caller's array is still sorted in place, as the existing comment says. I'll update that comment to name the new helper, since it is now the code that deletes entries. The header comment at the top of the class says the array form removes dropped classes. That is no longer complete: it should say they move into a separate list and that the list forms leave that list empty.

Tests should pin these down. The array setter should split a mixed array into two label-ordered lists. A second array call should replace the dropped list rather than add to it. A List-form call after an array call should leave hasDroppedClasses false. The three-argument constructor should give an empty dropped list. getAllClasses should return every class in label order even when the enrolled list was given unsorted. Finally, removeDroppedClasses on a caller's own list should still just filter it.

@@ -2,8 +2,10 @@
  * Holds one term's class list and GPA strings, plus whether ClassesData rates the term current or
  * future. The constructor reads the term code and GPAs from an EnrolledTerm and starts with an
  * empty class list, which the three-argument constructor or setClassList later fills. The array
- * form of setClassList sorts by class label and removes dropped classes. Cumulative GPA updates
- * only reach current and future quarters.
+ * form of setClassList sorts by class label and moves dropped classes out of the class list into a
+ * separate dropped list, so the term's withdrawals stay available for display. The list forms take
+ * the given list as it is and leave the dropped list empty. Cumulative GPA updates only reach
+ * current and future quarters.
  */
 package edu.sellania.its.gateway.portalview;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,6 +23,9 @@
 
     private String termCode;
     private List<EnrolledClass> classList;
+    // Classes the student dropped this term, in the same label order as classList. Only the array
+    // form of setClassList fills it; otherwise it stays empty.
+    private List<EnrolledClass> droppedClassList;
     private String cumulativeGpa = "-1";
     private String quarterGpa = "-1";
     private boolean isCurrentQuarter = false;
@@ -32,6 +38,7 @@
 
         quarterGpa = enrolledTerm.getTermGrade().getGpa().toString();
         classList = new ArrayList<>();
+        droppedClassList = new ArrayList<>();
         //Past quarters carry their own cumulative GPA; current and future ones take the shared value
         if (!isCurrentQuarter && !isFutureQuarter) {
             cumulativeGpa = enrolledTerm.getCpsloGrade().getGpa().toString();
@@ -43,8 +50,8 @@
 
     public QuarterData(EnrolledTerm enrolledTerm, ClassesData classesData, List<EnrolledClass> courseList) {
         this(enrolledTerm, classesData);
-        // The given list replaces the empty one as it is, without sorting or removing dropped
-        // classes.
+        // The given list replaces the empty one as it is, without sorting or separating dropped
+        // classes, so the dropped list stays empty.
         classList = courseList;
     }
 
@@ -56,17 +63,41 @@
         return classList;
     }
 
+    public List<EnrolledClass> getDroppedClassList() {
+        return droppedClassList;
+    }
+
+    public boolean hasDroppedClasses() {
+        return !droppedClassList.isEmpty();
+    }
+
+    // Every class of the term, enrolled and dropped together, ordered by class label. The result
+    // is a new list; neither stored list is changed.
+    public List<EnrolledClass> getAllClasses() {
+        List<EnrolledClass> allClasses = new ArrayList<>();
+        if (classList != null) {
+            allClasses.addAll(classList);
+        }
+        allClasses.addAll(droppedClassList);
+        Collections.sort(allClasses, new ClassListComparator());
+        return allClasses;
+    }
+
     public void setClassList(List<EnrolledClass> classList) {
         this.classList = classList;
+        // The given list is taken as it is, so a dropped list from an earlier call no longer
+        // belongs to it.
+        droppedClassList = new ArrayList<>();
     }
 
     public void setClassList(EnrolledClass[] classArray) {
         // The caller's array is sorted in place; copying it into an ArrayList lets
-        // removeDroppedClasses delete entries, which the fixed-size Arrays.asList view would
+        // moveDroppedClasses delete entries, which the fixed-size Arrays.asList view would
         // reject.
         Arrays.sort(classArray, new ClassListComparator());
         classList = new ArrayList<>(Arrays.asList(classArray));
-        removeDroppedClasses(classList);
+        droppedClassList = new ArrayList<>();
+        moveDroppedClasses(classList, droppedClassList);
     }
 
     public String getCumulativeGpa() {
@@ -93,9 +124,20 @@
     }
 
     public static void removeDroppedClasses(List<EnrolledClass> classList) {
+        moveDroppedClasses(classList, null);
+    }
+
+    // Removes dropped classes from classList and, when droppedClasses is not null, appends them
+    // to it in the order they appeared.
+    private static void moveDroppedClasses(List<EnrolledClass> classList,
+                                           List<EnrolledClass> droppedClasses) {
         ListIterator<EnrolledClass> iterator = classList.listIterator();
         while (iterator.hasNext()) {
-            if (ClassesData.isDropped(iterator.next())) {
+            EnrolledClass enrolledClass = iterator.next();
+            if (ClassesData.isDropped(enrolledClass)) {
+                if (droppedClasses != null) {
+                    droppedClasses.add(enrolledClass);
+                }
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the list.
                 iterator.remove();
